When a pen has no name, the pen status makes one up from the MAC, or uses a fixed default while the MAC is empty. That made-up name is then kept as if the pen really had it. A MAC set later leaves the old text in place, so one pen can show the default or another pen's digits, and nothing tells a caller whether a name is real. A made-up name should follow the current MAC, callers should be able to ask whether the pen has a name of its own, and given names must stay untouched by MAC changes.

The trouble starts in getPenName. When mPenName is empty it builds a text, either from the last two MAC groups or, with an empty MAC, from a fixed default, and stores the result in mPenName. From that moment the field is no longer empty, so the check at the top of the method does not let the name be built again unless setPenName or setPenStatus empties the field. The comments there say as much: a later MAC change does not update the name.

The cause is that one field carries two kinds of value. A name passed to setPenName and a name invented inside the getter look the same once stored. setPenMac only assigns mPenMac, and with nothing to go on it could not safely touch the name anyway, because it might wipe one that somebody chose. The missing piece is therefore a small fact: who supplied the text that mPenName holds now.

Take an empty name and an empty MAC. getPenName returns the fixed default and stores it. Then setPenMac receives "AA:BB:CC:DD:EE:FF". Under the present lines getPenName still returns the default, although the MAC is now good enough for a proper name. With the change, setPenMac sees that the stored name is a built one and empties it, so the next getPenName returns the prefix followed by "EEFF".

The second case is more misleading. With no name set and that same MAC, the first read gives a name ending in "EEFF". If the MAC then becomes "11:22:33:44:55:66", the present code goes on returning the "EEFF" name, which belongs to a different pen. Afterwards the result ends in "5566". This matters because TOnePen holds a PenStatusEx whose MAC it sets both to an empty text and to a real value, and it passes getPenName on into its pen info.

I record the origin in a private boolean, mPenNameBuilt. getPenName sets it as soon as it finds the name empty, setPenName clears it, and setPenMac acts on it. On top of that I add hasOwnPenName, which is true only when the name is not empty and was not built. Checking both conditions means the answer does not depend on whether getPenName has already run: a nameless pen answers false before the first read and after it.

The obvious alternative is to stop storing the built name and work it out on every call. That is shorter and would follow the MAC by itself. I decide against it because mPenName is an inherited field, and the present documentation says outright that the result is stored there. Code that reads the field directly after getPenName would suddenly find it empty. Such readers probably are few, but keeping the storing costs one flag and avoids the question. Comparing the stored text with the known prefix is worse, since a user may pick a name that looks just like a built one.

In setPenMac I empty the name and leave the rebuilding to the next getPenName, so the building rules stay in one place. The consequence is that someone reading mPenName directly between the two calls finds an empty text where a stale name stands today. I think that is the more honest value. Setting the same MAC again also empties a built name, but the next read produces the identical text, so an equality check would bring nothing.

setPenStatus needs attention too, because it copies mPenName from another object. A plain PenStatus has no notion of a built name, so any text in it counts as given, and the flag becomes false. If the argument is itself a PenStatusEx, its name may have been built there, and copying the text alone would turn an invented name into a real one. So the flag is copied along in that case. Passing the object to itself also works, since the flag is then assigned its own value.

A null argument to setPenStatus must keep throwing. The instanceof test alone would quietly accept null, so I put the new assignment after the read of status.mPenName, and the NullPointerException still comes from that first read, before anything changes. The connection flag and the handwriting color remain outside the copy, as the method documents now.

A MAC without six parts still leaves the name empty. The flag is already true then, which is harmless: hasOwnPenName returns false because of the empty text, and the next setPenMac just empties an empty name. One result does differ here. If a built name exists and a malformed MAC arrives, getPenName today returns the old built name, while afterwards it returns an empty text. That follows from the name tracking the MAC, and TOnePen already tests the name for emptiness before it uses it.

Names that were given keep their behaviour. After setPenName("Desk"), the flag is false, setPenMac touches only mPenMac, and getPenName returns "Desk" whatever the MAC is. A caller who reads a built name and hands it back through setPenName turns it into a given one, which is reasonable, as an explicit set is the only sign of intent this class gets. Existing signatures do not change, so present calls compile as before. The comments that say a later MAC has no effect become false, so they have to be reworded along with the behaviour.

Tests should pin down the default giving way to a MAC-based name, a built name moving from "EEFF" to "5566", and a given name surviving a MAC change. They should also check hasOwnPenName before and after the first getPenName on a nameless pen, after setPenName with a text and with an empty text, and after setPenStatus from both a plain status and a PenStatusEx with a built name. In that last case a following setPenMac should still renew the name. Since the class relies on TextUtils, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK pen status with a connection flag and a handwriting color, and adds getters and
- * setters for the inherited name, MAC, battery and memory fields. setPenStatus refreshes the
- * inherited fields from another status object.
+ * setters for the inherited name, MAC, battery and memory fields. It also remembers whether the
+ * name was given to the pen or built here, so that a built name can follow the MAC. setPenStatus
+ * refreshes the inherited fields from another status object.
  */
 package com.ralsato.smartbook.ralsato_pen.TOne;
 
@@ -12,6 +13,11 @@
 public class PenStatusEx extends PenStatus {
     private boolean isConnected;
     private byte mHandwritingColor;
+    /**
+     * True when the name in mPenName, if there is one, was built by getPenName. False when it was
+     * given from outside.
+     */
+    private boolean mPenNameBuilt;
 
     public boolean isConnected() {
         return isConnected;
@@ -21,37 +27,61 @@
         isConnected = connected;
     }
 
+    /**
+     * Gives the pen a name of its own, which later MAC changes leave alone. Null or an empty text
+     * takes the name away, and getPenName then builds one.
+     */
     public void setPenName(String penName) {
         mPenName = penName;
+        mPenNameBuilt = false;
     }
 
     /**
-     * When no name is set, a name is built from the last two MAC groups, e.g. "AA:BB:CC:DD:EE:FF"
-     * gives "Ralsato-EEFF". The result is stored in mPenName, so a later MAC change does not
-     * update it. A MAC without six parts leaves the name empty.
+     * When no name is set, a name is built from a fixed prefix and the last two MAC groups, e.g.
+     * "AA:BB:CC:DD:EE:FF" gives a name ending in "EEFF". The result is stored in mPenName and
+     * marked as built, so that setPenMac can drop it and the next call builds it anew. A MAC
+     * without six parts leaves the name empty.
      */
     public String getPenName() {
         if (TextUtils.isEmpty(mPenName)) {
+            // Any name stored below is built here, not given to the pen.
+            mPenNameBuilt = true;
             if (!TextUtils.isEmpty(mPenMac)) {
                 String[] macInfos = mPenMac.split(":");
                 if(macInfos.length == 6){
                     mPenName = "Ralsato-"+macInfos[4]+macInfos[5];
                 }
             }else  {
-                // Reached only when the MAC is empty. Because the default is stored, a MAC set
-                // afterwards no longer changes the name unless setPenName empties it again.
+                // Reached only when the MAC is empty. The default is stored as a built name, so
+                // setPenMac empties it again and a MAC set afterwards decides the name.
                 mPenName = "SmartPen";
             }
         }
         return  mPenName;
     }
 
+    /**
+     * Tells whether the pen has a name that was given to it. False when there is no name or when
+     * the name was built by getPenName, no matter whether getPenName has been called yet.
+     */
+    public boolean hasOwnPenName() {
+        return !TextUtils.isEmpty(mPenName) && !mPenNameBuilt;
+    }
+
     public String getPenMac() {
         return mPenMac;
     }
 
+    /**
+     * Sets the MAC. A name built from the previous MAC, or the default used without one, is
+     * emptied so that getPenName builds it from the new MAC. A given name stays.
+     */
     public void setPenMac(String penMac) {
         mPenMac = penMac;
+        if (mPenNameBuilt) {
+            mPenName = "";
+            mPenNameBuilt = false;
+        }
     }
 
     public void setPenBattery(int penBattery) {
@@ -81,11 +111,13 @@
 
     /**
      * Copies each listed inherited field from the given status, overwriting name and MAC even with
-     * null, while isConnected and the handwriting color keep their values. A null status throws a
-     * NullPointerException on the first read.
+     * null, while isConnected and the handwriting color keep their values. A name that was built
+     * in another PenStatusEx still counts as built here, any other name counts as given. A null
+     * status throws a NullPointerException on the first read.
      */
     public void setPenStatus(PenStatus status){
         mPenName = status.mPenName;
+        mPenNameBuilt = status instanceof PenStatusEx && ((PenStatusEx) status).mPenNameBuilt;
         mPenMac = status.mPenMac;
         mBtFirmware = status.mBtFirmware;
         mPenTime = status.mPenTime;
